The home-tab tests only cover swiping the ad carousel forward once, from the first page to the second. Three things go untested. Nothing checks that a left-to-right swipe goes back a page. Nothing checks that the carousel wraps around at either end. Nothing checks that a tap opens the ad actually shown after swiping back. The empty-carousel case checks only that no pages exist, not that tapping or swiping it is harmless. Please cover backward swipes, wrap-around in both directions, and gestures on an empty carousel. Those are the paths where an index mistake would open the wrong ad or crash the home tab.

The carousel coverage has one gesture today. It is touch(250, 150, 50), a right-to-left swipe, and the assertions after it are that it moves the ViewFlipper from displayed child 0 to 1, that the shown picture is the second ad's, and that no activity was started. After that the test taps and checks that the detail page shows adverlist entry 1. Nothing ever swipes the other way. Nothing lets the index run past either end of the list. A carousel that flips with showPrevious and showNext relies on the ViewFlipper's own wrapping, and a click handler that reads adverlist at the displayed index only works if that index stays in range. Neither is pinned down.

The empty-list test has a similar gap. It signs in again with an empty adverlist, waits for LiveUrl to come back, and asserts that the flipper has no children. It never touches that carousel. A click handler that reads adverlist at getDisplayedChild() would throw on an empty list, and an empty ViewFlipper still reports displayed child 0. So "the carousel is empty" and "tapping the empty carousel is safe" are different claims, and only the first is tested.

The obstacle to testing the second is the touch helper. It always looks up R.id.viewFlipper on the field main, the activity from setUp, so it cannot aim a gesture at the second MainAct called again. I want touch to accept the activity to touch. I keep the existing touch(int...) signature and have it delegate to main, so openDisplayedAd and every current call keep working unchanged. The two overloads cannot clash: a call that starts with an int only fits the old one, and a call that starts with an activity only fits the new one. The parameter type is android.app.Activity, so that import is needed.

I also want names for the two swipe directions. Writing touch(250, 150, 50) and touch(50, 150, 250) in loops makes the direction easy to get wrong, and the comment "a right-to-left swipe from x 250 to 50" already has to explain the numbers. Two small helpers, swipeForward and swipeBack, carry that meaning. The existing carousel test switches to swipeForward, and its comment shortens to say a forward swipe moves from page 0 to page 1. The assertions around it stay exactly as they are.

The expected picture colours live in a local array inside the carousel test. The new backward-swipe test needs the same colours to confirm that the page it lands on really shows that ad's picture, not just that the index changed. So I lift the array into a static final PICTURES field and keep the comment that indexing by page assumes at most three ads. The carousel test's waiting loop and its colour check after the swipe read from the field. Color.rgb is plain arithmetic, so the static initialiser is safe under the Robolectric runner.

The new test starts from the state setUp leaves. The dots exist, so adverlist is non-empty, and the flipper shows child 0, which I assert first so a changed starting page is reported clearly. It then swipes back ads + 1 times. After each swipe it updates an expected index with (expected - 1 + ads) % ads and asserts getDisplayedChild() equals it. The extra swipe matters because it proves the wrap from first to last and then another ordinary backward step.

With three ads, the values after each backward swipe are 2, 1, 0 and 2. Under the present lines none of this runs, so a carousel that ignored rightward flings, or stopped at page 0 instead of wrapping, would pass every test. Under the new lines the first backward swipe must land on 2, or the test fails at that step.

Next the test does a full round of ads forward swipes and asserts the page is the same one again. With three ads starting at 2, the pages go 0, 1 and back to 2, so this covers the wrap from last to first that the existing test never reaches. If the seed has one ad, every swipe stays on 0 and both loops still hold, because (0 - 1 + 1) % 1 is 0.

Then comes the same check the forward test makes: no activity has been started, so none of these swipes counted as a tap. After that the test waits until the shown page's picture has the colour PICTURES gives for that index. The expected index is copied into an effectively final local first so the lambda can capture it, and flipper is already effectively final.

Last, it opens the shown ad with openDisplayedAd. It checks that the WebView loaded adverlist entry expected's addetail and that the title shows its adtitle. This is the point of the test: the tap must follow the page on screen, not page 0 or the last page the forward test visited. With three ads that is entry 2, while the existing test only ever opens entry 1.

For the empty case, the test now taps and swipes the empty carousel after its existing child-count assertion. It does a plain tap with touch(again, 160, 160), a forward swipe and a backward swipe, and it has to survive all three without throwing. It then asserts that no activity was started and that both the flipper and the dots row still have zero children. The try/finally that restores the seed's adverlist stays around all of it, so a failure here still leaves the seed intact.

One subtlety in the empty case is the record of started activities. This test signs in a second time, and I do not want any start left over from that sign-in to be read as if a tap caused it. So before the gestures I drain the record by calling getNextStartedActivity until it returns null. That is the same call the file already uses, just repeated. I put this in a small helper next to openDisplayedAd rather than inline, and I use it only where a second sign-in happens. The other tests already rely on setUp leaving nothing behind, and I leave them alone.

I considered asserting which dot is highlighted after each swipe, which would also catch index mistakes. But nothing in these tests shows how a selected dot is drawn, and guessing a drawable or a selected flag would pin down something the code never promises. Displayed child, picture colour and the opened ad's URL and title are all already observed elsewhere in the file. They follow the index through everything a user sees.

No check is loosened. The forward test keeps every assertion it had and only reads its colours from the shared field and its swipe through the named helper. The share, live-classroom and question-bank tests are untouched. openDisplayedAd still taps main's carousel at x 160 and expects an AdsDeatilActivity. The seed is only modified inside the empty-list test's existing try/finally.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,6 +62,12 @@
     private JsonObject home;
     private MainAct main;
 
+    /**
+     * Expected picture colours of the seed's ads in adverlist order. Indexing it by page assumes
+     * the seed has at most three ads.
+     */
+    private static final int[] PICTURES = {Color.rgb(220, 90, 150), Color.rgb(120, 80, 180), Color.rgb(40, 160, 150)};
+
     /** Signs in as a user would and waits for the home carousel to come from the stub. */
     @Before
     public void setUp() throws Exception {
@@ -71,9 +78,17 @@
         AppRun.until(() -> ((ViewGroup) main.findViewById(R.id.lltTopDots)).getChildCount() > 0);
     }
 
-    /** Touches the carousel: DOWN, MOVEs and UP at these x positions, 10 ms apart. */
+    /** Touches the home carousel: DOWN, MOVEs and UP at these x positions, 10 ms apart. */
     private void touch(int... xs) {
-        View flipper = main.findViewById(R.id.viewFlipper);
+        touch(main, xs);
+    }
+
+    /**
+     * Touches the carousel of the given activity, as touch(int...) does for the one signed in by
+     * setUp. Tests that sign in again use this to reach their own home tab.
+     */
+    private void touch(Activity on, int... xs) {
+        View flipper = on.findViewById(R.id.viewFlipper);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             // The first position is DOWN, the last is UP and any in between are MOVE. With two
@@ -100,6 +115,23 @@
         // expects an AdsDeatilActivity.
         touch(160, 160);
         return AppRun.next(AdsDeatilActivity.class);
+    }
+
+    /** A right-to-left swipe from x 250 to 50, which moves the carousel on to the next page. */
+    private void swipeForward() {
+        touch(250, 150, 50);
+    }
+
+    /** A left-to-right swipe from x 50 to 250, which moves the carousel back a page. */
+    private void swipeBack() {
+        touch(50, 150, 250);
+    }
+
+    /** Discards any activity starts recorded so far, so a later check sees only new ones. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -118,6 +150,16 @@
             // the page count is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(0, ((ViewGroup) again.findViewById(R.id.viewFlipper)).getChildCount());
+            // An empty carousel has no ad to open or flip to, so a tap and swipes either way must
+            // neither throw nor start an activity, and the carousel and its dots stay empty. Starts
+            // recorded by the second sign-in are dropped first so they are not mistaken for a tap.
+            forgetStartedActivities();
+            touch(again, 160, 160);
+            touch(again, 250, 150, 50);
+            touch(again, 50, 150, 250);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(0, ((ViewGroup) again.findViewById(R.id.viewFlipper)).getChildCount());
+            assertEquals(0, ((ViewGroup) again.findViewById(R.id.lltTopDots)).getChildCount());
         } finally {
             home.add("adverlist", ads);
         }
@@ -129,21 +171,18 @@
         int ads = home.getAsJsonArray("adverlist").size();
         assertEquals(ads, flipper.getChildCount());
         assertEquals(ads, ((ViewGroup) main.findViewById(R.id.lltTopDots)).getChildCount());
-        // Expected picture colours in adverlist order; indexing pictures[i] assumes the seed has
-        // at most three ads.
-        int[] pictures = {Color.rgb(220, 90, 150), Color.rgb(120, 80, 180), Color.rgb(40, 160, 150)};
         for (int i = 0; i < ads; i++) {
             View page = flipper.getChildAt(i);
-            int picture = pictures[i];
+            int picture = PICTURES[i];
             // Pictures arrive asynchronously, so each page is waited on. page and picture are
             // per-iteration locals so the lambda can capture them.
             AppRun.until(() -> colourOf(page) == picture);
         }
         AppRun.screenshot(main, "home");
-        // A right-to-left swipe from x 250 to 50 moves from page 0 to page 1.
-        touch(250, 150, 50);
+        // A forward swipe moves from page 0 to page 1.
+        swipeForward();
         assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(pictures[1], colourOf(flipper.getCurrentView()));
+        assertEquals(PICTURES[1], colourOf(flipper.getCurrentView()));
         // The swipe must not also count as a tap, so no activity has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Index 1, because after the swipe the carousel shows the second ad.
@@ -154,6 +193,39 @@
         // layBack must finish the ad page.
         page.findViewById(R.id.layBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousPageWrapsAroundAndTheShownAdOpens() throws Exception {
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewFlipper);
+        JsonArray list = home.getAsJsonArray("adverlist");
+        int ads = list.size();
+        assertEquals(0, flipper.getDisplayedChild());
+        // Swiping back from the first page wraps to the last one, and each further swipe back
+        // steps one page earlier. The extra swipe wraps past the first page once more.
+        int expected = 0;
+        for (int i = 0; i < ads + 1; i++) {
+            swipeBack();
+            expected = (expected - 1 + ads) % ads;
+            assertEquals(expected, flipper.getDisplayedChild());
+        }
+        // A whole round of forward swipes returns to the same page, wrapping from the last page
+        // to the first on the way.
+        for (int i = 0; i < ads; i++) {
+            swipeForward();
+        }
+        assertEquals(expected, flipper.getDisplayedChild());
+        // None of these swipes counts as a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The shown page carries that ad's picture. shown is a final copy so the lambda can
+        // capture it.
+        int shown = expected;
+        AppRun.until(() -> colourOf(flipper.getCurrentView()) == PICTURES[shown]);
+        // A tap opens the ad that is shown, not the first one in the list.
+        JsonObject ad = list.get(shown).getAsJsonObject();
+        AdsDeatilActivity page = openDisplayedAd();
+        assertEquals(ad.get("addetail").getAsString(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(ad.get("adtitle").getAsString(), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
